The daily assignment flow is only walked with a duration that runs from today through two days ahead. The shortest duration a grid manager can want, a task that starts and ends today, is never tried, so a break in that boundary case would go unnoticed. Cover such a task from the first step to the saved detail, with its single period keeping the frequency typed.

The daily test picks its duration with `duration(activity, R.id.tvDailyTaskDuration, 0, 2)`, chooses 每日, and its comment says this gives three daily periods. That is a comfortable middle case. A range whose first and last day are the same is the boundary, and it is an ordinary request: something to be inspected today and only today. Nothing in the daily walk says what should happen there.

The boundary deserves its own check because it can fail while the three-day range works. A picker might wait for a second, different day; a validation might demand that the end lie strictly after the start; a break-down might stop before the last day when both ends coincide. With offsets 0 and 2 a strict comparison of start and end still passes, and the expected periods are `day(0)`, `day(1)` and `day(2)`. With 0 and 0 the same strict comparison refuses the task, and the only right answer is one period, `day(0)`. I infer these failure modes from the shape of the flow; I have not established that any of them exists.

I write a separate test and leave the three-day one with its range, since shrinking that range would lose its several periods and the edit of just one of them. Looping one test over several ranges would mix the edited and the unedited frequency and make a failure harder to place. The new test types 3 as the frequency and does not touch the period row, so it also covers a task whose computed frequency is accepted as it comes. Some of the walk is repeated, but it stays readable from top to bottom like the leader test beside it.

The checks follow the task through the flow. The step-two list must reach exactly one row, showing `day(0)` and 3. The button must really read 预览 before a person is chosen, so I assert that wait and do not merely perform it. The preview must show 任务频次:3, and submitting must finish the screen with the success toast. In the saved detail both time limits must equal `day(0)`, and the break-down must hold one period that reads as `day(0)` followed by ×3. Checking the size as well as the content matters, because a duplicate or an extra day would otherwise slip past a look at the first entry. The task gets a name of its own, so finding it in the list should not pick up another test's task.

Two comments need care. The opening description speaks of "the daily test", which becomes ambiguous once there are two, so it has to tell the three-day and the single-day walk apart. The comment at the existing duration should point to where the one-day range is covered. One thing still has to be checked when the test is run: that the `duration` helper accepts the same offset for both ends, which it probably does, since it takes them as two separate arguments.

@@ -3,8 +3,9 @@
  * preview, and a leader task with one attached photo. Each test drives TaskActionActivity with the
  * TaskScreens helpers and waits for it to finish with the success toast. It then finds the saved
  * task in the task list through TaskCalls.listed and reads its detail back, comparing the fields
- * the screen set. The daily test also changes one period's server-computed frequency. The leader
- * test first submits without a person to check the refusal.
+ * the screen set. The three-day daily test also changes one period's server-computed frequency,
+ * while the single-day one leaves its only period as computed. The leader test first submits
+ * without a person to check the refusal.
  */
 package com.cynelia.gsp.task;
 
@@ -59,7 +60,8 @@
         Activity activity = open("CONVENTIONAL_TASK", null);
         ((EditText) activity.findViewById(R.id.edtDailyTaskName)).setText("每日道路扬尘巡查");
         choose(activity, R.id.tvDailyTaskPriority, "紧急");
-        // Today through two days ahead with 每日 gives the three daily periods awaited below.
+        // Today through two days ahead with 每日 gives the three daily periods awaited below; the
+        // range of one day has its own test, assignsADailyTaskForASingleDay.
         duration(activity, R.id.tvDailyTaskDuration, 0, 2);
         choose(activity, R.id.tvDailyTaskInterval, "每日");
         ((EditText) activity.findViewById(R.id.tvDailyTaskFrequency)).setText("2");
@@ -113,6 +115,44 @@
         // the step-one 2.
         assertEquals(List.of(day(0) + "×1", day(1) + "×2", day(2) + "×2"), ranges);
         assertEquals("林晓峰", saved.getGridPersonnelList().get(0).getValue());
+    }
+
+    @Test
+    public void assignsADailyTaskForASingleDay() {
+        TestLogin.login(TestLogin.GRID_MANAGER);
+        Activity activity = open("CONVENTIONAL_TASK", null);
+        ((EditText) activity.findViewById(R.id.edtDailyTaskName)).setText("当日积水点排查");
+        choose(activity, R.id.tvDailyTaskPriority, "紧急");
+        // The shortest range: it starts and ends today.
+        duration(activity, R.id.tvDailyTaskDuration, 0, 0);
+        choose(activity, R.id.tvDailyTaskInterval, "每日");
+        ((EditText) activity.findViewById(R.id.tvDailyTaskFrequency)).setText("3");
+        ((EditText) activity.findViewById(R.id.edtDailyTaskContent)).setText("排查低洼路段积水");
+
+        activity.findViewById(R.id.tvBtn).performClick();
+        RecyclerView periods = activity.findViewById(R.id.step2);
+        assertTrue(TestLogin.await(() -> periods.getAdapter().getItemCount() == 1));
+        assertEquals(day(0), text(periods, 0, R.id.text));
+        assertEquals("3", text(periods, 0, R.id.input_no));
+
+        // The only period is accepted as computed.
+        activity.findViewById(R.id.tvBtn).performClick();
+        assertTrue(TestLogin.await(() -> "预览".contentEquals(((TextView) activity.findViewById(R.id.tvBtn)).getText())));
+        persons(activity, R.id.tvDailyTaskPerson);
+        activity.findViewById(R.id.tvBtn).performClick();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(TestLogin.await(() -> !findText(root, "日常任务预览").isEmpty()));
+        assertTrue(!findText(root, "任务频次:3").isEmpty());
+        root.findViewById(R.id.tvSubmit).performClick();
+        assertTrue(TestLogin.await(activity::isFinishing));
+        assertEquals("任务提交成功", ShadowToast.getTextOfLatestToast());
+
+        TaskDetailModel saved = TaskCalls.detail(TaskCalls.listed("当日积水点排查").getId());
+        assertEquals(day(0), saved.getTimeLimitList().getTimeLimitStartTime());
+        assertEquals(day(0), saved.getTimeLimitList().getTimeLimitEndTime());
+        assertEquals(1, saved.getBreakDownTimeList().size());
+        BreakDownTime only = saved.getBreakDownTimeList().get(0);
+        assertEquals(day(0) + "×3", only.getTimeRange() + "×" + only.getFrequency());
     }
 
     @Test
